The order-notice chat row takes the activity that happens to be current when the row's operation is built, then reuses it on every later bind. That activity goes to the layout managers of both nested lists, to the button adapter and to the corner-radius conversion. If the operation outlives that screen, rows in a later chat are laid out with, and their buttons act from, a finished activity that is also kept alive. Each bind should use the activity that actually hosts the row being bound, so buttons work and no old screen is held.

Today the no-argument constructor calls AppManager.newInstance().currentActivity() once and stores the result in a final field named activity. The same constructor converts the 7.5dp corner radius to pixels with that activity and builds the RadiusBorderTransformation from it. From then on apply never looks at where the row lives. It hands the stored activity to new LinearLayoutManager(activity) for the label list, to the horizontal LinearLayoutManager for the buttons, and to new ChatButtonAdapter(activity). The comment on the field says this outright: the activity that was current when the factory built the operation is reused for every later bind.

The factory constructs this operation with a plain new Template1011Operation(). Nothing ties that moment to the screen whose rows get bound later. If the factory or the operation is kept beyond one chat screen, which is likely for something called a factory, the field keeps pointing at whichever activity was on top at construction time. Three things follow. That activity stays reachable after it is finished, so it leaks. The layout managers of a new screen's rows are built on a dead context. The button adapter most likely uses its activity to act on clicks, so it would try to start screens or show dialogs from a finished activity instead of the chat the user is looking at. A smaller variant of the same flaw: if nothing is current when the factory runs, the constructor passes null straight into ScreenUtils.dip2px.

The fix is to stop capturing the activity at construction and resolve it from the bound row instead. helper.itemView.getContext() is the context the row was inflated with, so it always belongs to the screen that shows the row. That context may be the activity itself, or a ContextWrapper around it if a themed inflater was used. So I need a small lookup that walks getBaseContext() through the wrapper chain until it reaches an Activity. ChatButtonAdapter takes an Activity, so this lookup is what feeds it.

For the unusual case where the row's context chain has no activity in it at all, the lookup falls back to AppManager.newInstance().currentActivity(). That keeps the old source of truth as a last resort, but asks it at bind time rather than once at construction. The row then gets the activity that is current now, not one from the past.

The layout managers only need a Context, so they get the item view's context directly. The adapters' behaviour stays the same: both are still created fresh on every bind, the label list stays vertical, and the button row stays horizontal and unreversed. Only the context each receives changes.

The corner transformation is the one piece I do not want to rebuild on every bind. imageView.configTransformations receives it on each bind, and an image loader usually uses the transformation to key its cache. Handing it a new instance every time risks defeating that cache. So the field stops being final and is created on the first bind, with the radius converted through ScreenUtils.dip2px using the resolved activity, exactly as the constructor called it before. Pixel density does not differ between activities of the same app, so reusing the first result for later screens is correct. Only the activity reference was the problem, and the transformation keeps no activity, only a pixel radius.

I considered keeping the field but refreshing it at the top of apply from currentActivity(). I reject that. It still stores an activity in a long-lived object, so the leak remains until the next bind. It also still trusts "current activity", which can be a different screen from the one hosting the list, for example during a transition or with a dialog-style activity on top. The item view's own context has neither problem.

The constructor becomes empty, with a short comment saying why it no longer reads the current activity. I keep it explicit rather than dropping it, so the no-argument construction the factory uses stays visibly supported. The factory's call compiles and behaves as before, except that it no longer depends on an activity being current at that moment.

Several comments become false and have to change. The file header says the activity and transformation are fixed when the operation is built. The Javadoc on the removed field describes reuse of the construction-time activity. The constructor comment speaks of converting the radius "once, with that activity". The header now says the activity comes from the bound view on each bind and the transformation is built on the first bind.

To make the difference concrete: say chat screen A is on top when the factory runs, and later the user opens chat screen B, whose list binds an order notice with two buttons. Today both LinearLayoutManagers and the ChatButtonAdapter of that row receive A, which may already be finished, and A stays referenced by the operation indefinitely. With the new lines, helper.itemView.getContext() of the row in B resolves to B. B is what the layout managers and the button adapter receive, and the operation holds no activity at all between binds. In the second case, if no activity is current when the operation is built, the constructor today calls dip2px with null. With the change, nothing happens until the first bind, when a real hosting activity is available.

Edge cases are few. The walk stops either at an Activity or at a context that is not a ContextWrapper, so it terminates. An Activity is itself a ContextWrapper, which is why the instanceof Activity check comes first inside the loop. The rich-content, label and button visibility logic is untouched, including the GONE handling for empty lists.

A test should bind the same operation instance in two different activities and assert that each row's button adapter and layout managers carry the hosting activity. It should check that the item view is wrapped in a ContextThemeWrapper still resolves to the underlying activity. It should confirm that the transformation instance stays identical across binds. And it should check that constructing the operation with no current activity no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Renders the order-notice row from a Chat1011Bean: title, service photo and name, check-in label
  * and value, optional rich text, a vertical list of order labels and a horizontal row of buttons.
- * The activity and the rounded-corner transformation are fixed when the operation is built. Both
- * nested RecyclerViews get new layout managers and adapters on every bind, and their data is
- * pushed in with replaceData.
+ * The activity is taken from the bound item view on every bind, and the rounded-corner
+ * transformation is built on the first bind with that activity. Both nested RecyclerViews get new
+ * layout managers and adapters on every bind, and their data is pushed in with replaceData.
  */
 package com.allavio.bone.base.operation.child;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,16 +40,14 @@
 
 public class Template1011Operation extends BaseAdapterItemOperation {
     /**
-     * The activity that was current when the factory built this operation. It is reused for the
-     * layout managers and the button adapter on every later bind.
+     * Rounded corners for the service photo. The 7.5dp radius is converted to pixels on the first
+     * bind, with the activity hosting the bound row, and the transformation is reused afterwards.
      */
-    private final Activity activity ;
-    private final RadiusBorderTransformation mRadiusBorderTransformation;
+    private RadiusBorderTransformation mRadiusBorderTransformation;
 
     public Template1011Operation(){
-        activity = AppManager.newInstance().currentActivity();
-        // The 7.5dp radius is converted to pixels once, with that activity.
-        mRadiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(activity, 7.5F));
+        // No activity is read here: the operation can outlive the activity that is current when
+        // it is built, so every bind resolves the activity from its own item view instead.
     }
     @Override
     public void apply(@NonNull BaseViewHolder helper, ChatBean chatBean) {
@@ -61,13 +61,20 @@
         EpetRecyclerView lableRecyclerView = helper.getView(R.id.order_info_list);
         MixTextView contentMixTextView = helper.getView(R.id.content);
         EpetRecyclerView buttonRecyclerView = helper.getView(R.id.buttons);
+        // The context and activity of the list this row is bound in, not of whatever screen was
+        // current when the operation was built.
+        Context context = helper.itemView.getContext();
+        Activity activity = findActivity(context);
         // 设置图片
+        if (mRadiusBorderTransformation == null) {
+            mRadiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(activity, 7.5F));
+        }
         imageView.configTransformations(centerCrop, mRadiusBorderTransformation);
         // 设置RecyclerView的排列方式
-        lableRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        lableRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The label list above uses the default vertical orientation. The buttons lay out
         // horizontally and are not reversed.
-        buttonRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        buttonRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // 适配器
         ChatOrderInfoAdapter chatOrderInfoAdapter = new ChatOrderInfoAdapter();
         // A fresh adapter on each bind means a recycled holder starts with empty lists. When
@@ -115,4 +122,19 @@
             chatButtonAdapter.replaceData(buttons);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the item view's context down to its activity. Only when the
+     * view is not hosted in an activity does this fall back to the activity that is current now.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return AppManager.newInstance().currentActivity();
+    }
 }
